The goods page works out where each label's section begins by walking the flattened goods list and starting a new section wherever an item's label name differs from the one before it. It then treats those sections as if they matched the left-hand labels one to one. They only match when no group is empty and no two neighbouring groups share a name. Otherwise, scrolling highlights and titles the wrong label. Section starts should come from the group boundaries, so there is always exactly one per label, and scrolling should pick the label whose items are actually showing.

Today showGoods does two separate passes. The first pass flattens the groups: it adds one GoodsLabel per group to labels and copies each group's items into goods. The second pass then rebuilds the grouping from the flattened list. It walks goods by index, treats index 0 as a special case, and compares each item's label name with the previous one using TextUtils.equals. Every change of name becomes a new entry in sectionStarts. The comment above that second loop already admits the weakness: the result only lines up with labels while no group is empty and neighbouring groups have different label names.

This pattern is awkward because the grouping is already known during the first pass and then has to be guessed back from a string field. onScroll uses the position of a match in sectionStarts as an index into labels. So any drift between the two lists shows up as the wrong title in labelTitle and the wrong selected row in speciesAdapter. The label-tap listener probably indexes sectionStarts by label position as well, so it would scroll to the wrong place in the same cases.

Take groups A with 2 items, B with none and C with 3. Today goods holds indices 0 to 4, labels holds A, B and C, and sectionStarts is [0, 2]. When C's first item reaches the top, firstVisibleItem is 2 and indexOf gives 1. That is B, so B's name is shown for C's items, and C can never be highlighted by scrolling. A second case: two neighbouring groups both named "Hot", each with 2 items. They give sectionStarts [0], so the second group never gets a section at all.

The clearer approach is to record each group's start while flattening. Before a group's items are appended, goods.size() is exactly the index its first item will take, so adding that value to sectionStarts gives one entry per group, in the same order as labels, by construction. The second loop disappears, along with the name comparison and the i == 0 special case. With that loop gone, TextUtils has no remaining use, so its import goes too. I considered keeping the name-based loop and patching it to insert entries for empty groups. That would still guess the structure from data the code already had, so I prefer the boundary approach.

Empty groups need one more decision. An empty group records the same start as the group after it. In the first example, sectionStarts becomes [0, 2, 2]. If onScroll keeps using indexOf, position 2 still maps to the empty B. Switching to lastIndexOf fixes this. Any run of equal starts is some empty groups followed by the one non-empty group that actually begins there, so the last match is the label whose items are on screen. With lastIndexOf(2) = 2, the page shows C. Trailing empty groups record goods.size(), which is never a visible position, so they are simply never chosen by scrolling. The early return for section < 0 still covers positions that are not section starts.

For the "Hot" case the new list is [0, 2]. Scrolling the second group's first item to the top now selects label 1, where before nothing changed. For a shop with no empty groups and distinct names, the new sectionStarts equals the old one exactly, so behaviour there is unchanged.

What stays as it is: labels and goods get the same contents in the same order, and the initial labelTitle text still comes from goods.get(0). The shop-open flag and adapter updates are also untouched. The field comment on sectionStarts and the comments in showGoods describe the old guarantee, so they must be rewritten to state the one-entry-per-label rule and the shared start of an empty group.

A test should feed showGoods three groups with sizes 2, 0 and 3. It should check that sectionStarts is [0, 2, 2] and has the same size as labels. It should also check that a scroll event with firstVisibleItem 2, outside the idle state, sets the title to the third label's name. A second test should use two adjacent groups with equal names and expect two section starts.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -103,7 +102,8 @@
     GwcPostModel gwcPostModel;
     EmptyGoodsView emptyGoodsView;
     /**
-     * Index in goods of the first item of each label section, kept in the same order as labels.
+     * Index in goods where each label's section starts, one entry per label in the same order as
+     * labels. An empty group's entry equals the start of the group after it.
      */
     ArrayList<Integer> sectionStarts;
     private boolean canRefresh = true;
@@ -138,27 +138,21 @@
     }
 
     /**
-     * labels gets one entry per group and goods gets all items in group order. A new section
-     * starts wherever an item's label name differs from the one before it.
+     * labels gets one entry per group and goods gets all items in group order. Each group's
+     * section starts at the index its first item takes in goods, so sectionStarts always has one
+     * entry per label.
      */
     void showGoods(List<MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean> apsGoodsGroupsBeans) {
         labels = new ArrayList<GoodsLabel>();
         goods = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
         for (MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean group : apsGoodsGroupsBeans) {
             labels.add(new GoodsLabel(group.getLabelName(),group.getLabelId()));
+            // Example: groups A with 2 items, B with none and C with 3 give goods indices 0 to 4
+            // and sectionStarts [0, 2, 2]. An empty group shares its start with the next group.
+            sectionStarts.add(goods.size());
             for (MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean goodsBean : group.getApsGoods()) {
                 goods.add(goodsBean);
-            }
-        }
-        // Example: groups A with 2 items and B with 3 give goods indices 0 to 4 and sectionStarts
-        // [0, 2]. This lines up with labels only while no group is empty and neighbouring groups
-        // have different label names.
-        sectionStarts = new ArrayList<>();
-        for (int i = 0; i < goods.size(); i++) {
-            if (i == 0) {
-                sectionStarts.add(i);
-            } else if (!TextUtils.equals(goods.get(i).getLabelName(), goods.get(i - 1).getLabelName())) {
-                sectionStarts.add(i);
             }
         }
         //切换分类section头部名称
@@ -364,8 +358,9 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             return;
         }
-        // highlight the label whose section starts at the top of the goods list
-        int section = sectionStarts.indexOf(firstVisibleItem);
+        // highlight the label whose section starts at the top of the goods list; empty groups
+        // share the start of the next group, so the last match is the one whose items are shown
+        int section = sectionStarts.lastIndexOf(firstVisibleItem);
         if (currentSection == section || section < 0) {
             return;
         }
